When the group-buy data arrives with the start time already reached (flag "1"), or the sale's end time already passed (flag "2"), the tab never posts a countdown. The buy button then stays stuck on "not started" or "in progress" until the data is reloaded. Loading should resolve such groups at once, the same way the running countdown would. A tick left over from earlier data should not keep running.

In onProductBound the start flag picks both the button state and remainingMillis. Flag "1" gives startTimeStamp minus currentTimeStamp, and flags "2" and "3" give endTimeStamp minus currentTimeStamp. The countdown is posted only when remainingMillis is above 1000. The only place the state moves on is requestDetail, which runs once per tick. There, flag "1" becomes "2" with button state 2, and "2" or "3" becomes "3" with button state 3 and the ticking stopped. A group bound with one second or less on its clock therefore never reaches that code.

Take flag "1" with start 10:00:00, end 12:00:00 and current 10:00:00. Today remainingMillis is 0, state 1 goes to the parent, and nothing is posted, so the button says the sale has not started for a group that is open. Flag "2" with end 12:00:00 and current 12:00:01 gives -1000 and leaves state 2 showing after the sale has ended. The server times are whole seconds, so the start or end only has to be reached, not passed, for this to happen.

I want the load to resolve these cases in place. For flag "1" with at most 1000 ms left, I set the flag to "2" and count to the end instead. That gives state 2 and, in the first example, 7200000 ms, so the countdown gets posted and requestDetail carries on as usual. I use endTimeStamp minus currentTimeStamp rather than showEmpty's end-minus-start span, because at load the real current time is known. If the result is state 2 with at most 1000 ms left, I set the flag to "3" and use state 3, which matches what requestDetail does when a sale's clock runs out. The second example then shows state 3 straight away, and no tick is posted because remainingMillis is not above 1000. The threshold is "at most 1000" because the post condition is "above 1000", so every group that will not get a tick is settled. Groups with more time left behave exactly as today: 10:00:00 against 09:59:30 is still 30000 ms, state 1, and the countdown is posted. Flag "3" from the server keeps its current handling.

The other gap is the stale tick. In onProductBound, removeCallbacks runs today only inside the branch that posts and the early return for products without stock detail "Y", so binding a group that gets no countdown, such as state 4, 5 or the resolved cases above, leaves any earlier tick running. That tick would keep calling requestDetail and could rewrite the new groupBean's flag. resetState probably clears it on a normal refresh, but onProductBound should not depend on that. So the removal runs before the post check every time. The existing comment about keeping one pending tick gets reworded to match.

A test should bind flag "1" with start equal to current and check for flag "2", state 2 and a posted countdown. It should bind flag "2" with the end already passed and check for flag "3", state 3 and nothing posted. It should also confirm that a future start still gives state 1 with the countdown posted.

@@ -152,6 +152,14 @@
 			if("1".equals(groupBean.getmStartFlag())) {
 				this.remainingMillis = startTimeStamp - currentTimeStamp;
 				state = 1;
+				// A start at most one second away would never get a tick, so the group is treated
+				// as started and counts to the end time, as requestDetail does when the wait runs
+				// out.
+				if(remainingMillis <= 1000) {
+					groupBean.setmStartFlag("2");
+					this.remainingMillis = endTimeStamp - currentTimeStamp;
+					state = 2;
+				}
 			} else if("2".equals(groupBean.getmStartFlag())) {
 				this.remainingMillis = endTimeStamp - currentTimeStamp;
 				state = 2;
@@ -165,14 +173,20 @@
 				this.remainingMillis = 0L;
 				state = 5;
 			}
+			// A running sale with at most one second left would also never get a tick, so it is
+			// closed here the same way requestDetail closes it.
+			if(state == 2 && remainingMillis <= 1000) {
+				groupBean.setmStartFlag("3");
+				state = 3;
+			}
 			if(act instanceof CargoDetailActivity) {
 				((CargoDetailActivity)act).updateButtonState(state);
 				((CargoDetailActivity)act).setGroupButtonText("");
 			}
-			// The countdown is posted only when more than one second remains. Removing the
-			// callbacks first keeps a single pending tick even if this method runs again.
+			// Any pending tick from earlier data is always removed, so no stale countdown runs
+			// against this group. A new one is posted only when more than one second remains.
+			timerHandler.removeCallbacks(countdownTask);
 			if(remainingMillis > 1000) {
-				timerHandler.removeCallbacks(countdownTask);
 				timerHandler.post(countdownTask);
 			}
 		} catch (ParseException e) {
